A calendar's week range does not always include the current week: it can start some weeks ahead or have ended already. Opening such a calendar today asks for a page that does not exist, so the header can disagree with the weeks below it, and the "this week" button does nothing. It should open on the nearest available week instead, or on the first page when the calendar runs into the past, with a matching header and a button that goes there too. The header should also never name a week outside the range, in either direction. Calendars that include the current week should open as before.

When a view is bound, the start position comes straight from weekToIndex(current_page), which subtracts data.minWeek from the week and checks nothing. That is right as long as the week has a page. If the range begins after today the result is negative, and if the range ended before today it lies past the last page. The same unchecked value goes to setHeaderTexts straight away, so the header is written for a page the recycler cannot show.

Take a forward calendar with minWeek 3 and maxWeek 10, opened on week 0. Today the position is -3. The header reads that as week 0, which is below minWeek, so the first label becomes " - ". The neighbour is week 1, which only gets compared with maxWeek, so the second label shows the upper-cased next-week text for a week the calendar does not contain. Meanwhile LinearLayoutManager drops a requested position outside its item count, so the recycler simply rests on its first page, week 3. With the new lookup the position is 0, and the header names weeks 3 and 4, in line with that page.

The "this week" button has the same cause. It scrolls to weekToIndex(Week(0)), and for a range without week 0 that request is ignored, so a tap has no effect. I want the button and the opening position to share one rule; otherwise the calendar could open on one page and the button could point at another.

The limit should be the number of pages, not maxWeek. The header treats maxWeek as exclusive for the neighbour label, and I don't want to guess from that whether the last page is maxWeek or the week before it. The adapter's item count settles it without a guess. At bind time the layout manager is not attached to the recycler yet, so I ask yearAdapter; inside the click handler layoutManager.itemCount is the natural source. If there are no pages at all, I return the plain position, because there is no nearest page to choose and minus one would be a poor answer.

Direction needs care. In a forward calendar a position past the end belongs on the last page: with minWeek -10 and eight pages, week 0 gives position 10 and should become 7. When data.future is false the pages run backwards, so the last page is the oldest week, and clamping there would carry someone as far from today as possible. The first page is the right answer in that case, and it is also where a fresh recycler rests when the request is dropped. Positions that do have a page are returned untouched in both directions, so I am not changing how weeks map to pages.

I considered putting the check inside weekToIndex or the scrolling extension, but both are used more widely. The range selector's click handler calls them for its own choices and for its neutral button, and silently moving an arbitrary choice to another page is a separate decision. The "next week" button adds one to the current position, and on a backwards calendar the first-page rule would turn a tap on the final page into a jump to the start. So a separate lookup that callers opt into is safer. The neutral button in that dialog still does nothing when week 0 has no page; that belongs with the dialog.

The labels need both ends checked as well. A backwards calendar showing week -10 with minWeek -10 has week -11 as its neighbour, and that passes the maxWeek comparison, so its dates appear today. It should be blank. I keep the neighbour's strict upper bound, so forward calendars still go blank at the same point, and I let the first label accept maxWeek itself, since a backwards calendar can show it.

Tests should pin the lookup for a negative position, one past the end in each direction, one inside the range, and zero pages. For the header, the cases worth fixing are the neighbour of minWeek on a backwards calendar and the unchanged blank at maxWeek on a forward one. A bind with minWeek 3 should also show the header agreeing with the first page.

@@ -92,6 +92,26 @@
         return Week(index.index + data.minWeek)
     }
 
+    /**
+     * Position of the page to show for a week, out of pageCount pages. A week without a page gives
+     * the page at the nearer end; when data.future is false it gives the first page, which holds
+     * the latest week. With no pages at all there is nothing to choose from, so the plain position
+     * is returned.
+     */
+    fun weekToPageIndex(week: Week, pageCount: Int): Index {
+        val index = weekToIndex(week)
+
+        if (pageCount == 0 || index.index in 0 until pageCount) {
+            return index
+        }
+
+        return if (data.future && index.index >= pageCount) {
+            Index(pageCount - 1)
+        } else {
+            Index(0)
+        }
+    }
+
     fun weekToIndex(week: Week): Index {
         return Index(week.week - data.minWeek)
     }
@@ -124,7 +144,9 @@
         // Snapping makes a single week page settle in view after a fling.
         PagerSnapHelper().attachToRecyclerView(recycler)
 
-        val valueToScrollTo = weekToIndex(current_page)
+        // The range may start after today or have ended already, so current_page can lack a page.
+        // The layout manager is not attached yet, so the page count comes from the adapter.
+        val valueToScrollTo = weekToPageIndex(current_page, yearAdapter?.itemCount ?: 0)
 
         setHeaderTexts(view, valueToScrollTo)
 
@@ -187,8 +209,9 @@
         view.findViewById<FrameLayout>(R.id.this_week_holder).setOnClickListener {
             recycler.stopScroll()
 
-            // Week 0 maps to position -minWeek, the page for the current week.
-            layoutManager.scrollToIndexPosition(weekToIndex(Week(0)))
+            // Week 0 maps to position -minWeek, the page for the current week. If the range leaves
+            // out the current week, this goes to the page the calendar would open on instead.
+            layoutManager.scrollToIndexPosition(weekToPageIndex(Week(0), layoutManager.itemCount))
         }
 
         view.findViewById<FrameLayout>(R.id.next_week_holder).setRipple(AppColor.transparent(), AppColor.white())
@@ -285,9 +308,13 @@
 
 
 
-        // Weeks outside the data range show " - " or an empty label instead of a date.
-        view.findViewById<FixedLineTextView>(R.id.this_week).text = if (start_date.week < data.minWeek) " - " else weekToString(start_date, true)
-        view.findViewById<FixedLineTextView>(R.id.next_week).text = if (next_date.week >= data.maxWeek) "" else weekToString(next_date, true)
+        // Weeks outside the data range show " - " or an empty label instead of a date. Both ends
+        // are checked, because the neighbour of minWeek lies before the range when not future.
+        val start_in_range = start_date.week >= data.minWeek && start_date.week <= data.maxWeek
+        val next_in_range = next_date.week >= data.minWeek && next_date.week < data.maxWeek
+
+        view.findViewById<FixedLineTextView>(R.id.this_week).text = if (start_in_range) weekToString(start_date, true) else " - "
+        view.findViewById<FixedLineTextView>(R.id.next_week).text = if (next_in_range) weekToString(next_date, true) else ""
 
         AlmaLog.d("Update Header to $position_in_view_pager  ${indexToWeek(position_in_view_pager)} ${view.findViewById<FixedLineTextView>(R.id.this_week).text}!!")
 
